In the debts screen presenter, the rule for whether a debt can be picked and whether it shows as picked is written out twice: once when debts are first built from loaded data, and again when the model is refreshed after a toggle. Each copy also passes the deposit id, entity id and hook around separately. A future change to the rule could reach one path and miss the other, so a debt would look different after a toggle than after a load. Please have the rule stated once and used everywhere, with no change in what the screen shows or allows.

Two paths produce the enabled and selected state of a debt. `mapDebt` computes `isEnabled` and `isSelected` from a `DebtDetailsItem` before it constructs the view model debt. The refresh after a toggle goes over the debts already in the model and computes the same two values again, then copies them in. Both contain the same decision: ask `isDebtEnabled`, then treat the debt as selected only if it is enabled and its id is stored.

The second half of that decision is the easy one to lose. A stored id on a disabled debt must be neither shown as selected nor counted in the total, and the comment saying so stands only in `mapDebt`. Someone editing the refresh path meets the bare expression with no explanation. If the two ever diverged, a load and a toggle would disagree about the same debt, and the difference would be hard to trace from the screen.

The cause is mostly the shape of the helpers. `isDebtEnabled` and `getGroupId` take loose values because `mapDebt` calls the first of them before a debt object exists. Every other caller already holds a `ProfileDebtsViewModel.Debt` and has to unpack it. So I build the debt first in `mapDebt`, with both flags false, and pass it through one function, `withSelectionState`, which returns a copy with the real flags. Both helpers can then take the debt itself, and the refresh becomes a plain map over `withSelectionState`.

I considered having the function return only the pair of flags, so that `mapDebt` could still fill in the constructor in one go. That would leave each path to put the flags in place itself, and it would keep the three loose parameters. Another option is to leave the flags false in `mapDebt` and let the refresh run after every load, but that makes a correct load depend on a second pass. Copying a small data object once per debt is a cheap price for avoiding both.

One detail needs care: the entity id. A debt with a blank entity id takes the one from its deposit, and that changes its group. `mapDebt` resolves this before constructing the debt, and the resolved value goes into the object, so the group is computed from the same string as before. For a debt in deposit d1 with a blank entity id, where the deposit has entity e1, the present code asks about "d1" and "e1" and gets group "d1-e1". With the new code the debt carries d1 and e1, and the group is again "d1-e1".

Take payments enabled, debt a stored as selected and the selected group "d1-e1". A hook-free debt b in d1 with entity e1 gives enabled true and selected false, both now and afterwards. A hook-free debt c in d2 with entity e1 has group "d2-e1", so it is disabled and therefore not selected, again both ways. If c's id were somehow stored too, the leading check on `isEnabled` still keeps it unselected, and that check now exists in one place with its comment beside it.

In the toggle handling, the lookup result is already a view model debt, so the eligibility check and the group assignment simply take it whole. I keep recomputing eligibility there instead of trusting the flag on the model, because the selection has possibly changed since that model was emitted. `isDebtSelected` has no callers left once the rule has one home, and it is a one-line lookup in `selectedDebtIds`, so it goes. All the helpers involved are private, so nothing outside the class is affected.

Tests that drive `setData`, `toggleDebt` and `selectPaymentDebts` should need no change, since those entry points keep their signatures. What is worth pinning down is agreement between the two paths: select a debt, capture the flags after the toggle, load the same data again under the same parameter id, and expect identical flags for each debt. The set should include a debt in another deposit, a debt with a hook, and one whose entity id comes from its deposit.

@@ -15,7 +15,6 @@
 import com.elsanor.mobifitnessdemo.domain.model.datasource.ArgsStorage
 import com.elsanor.mobifitnessdemo.domain.model.datasource.ResultStorage
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountSettings
-import com.elsanor.mobifitnessdemo.domain.model.dto.HookDto
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.ClubLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.CountryLogic
@@ -219,10 +218,7 @@
         // A debt without its own entity id takes the entity id of its deposit, which also changes
         // its group id.
         val entityId = data.entityId.takeIfNotBlank() ?: data.accountDeposit.entityId
-        val isEnabled = isDebtEnabled(data.accountDeposit.id, entityId, data.hook)
-        // A stored id on a disabled debt is neither shown as selected nor counted in the total.
-        val isSelected = isEnabled && isDebtSelected(data.id)
-        return ProfileDebtsViewModel.Debt(
+        val debt = ProfileDebtsViewModel.Debt(
             id = data.id,
             depositId = data.accountDeposit.id,
             title = data.operation,
@@ -230,29 +226,31 @@
             cost = data.cost ?: 0,
             entityId = entityId,
             hook = data.hook,
-            isSelected = isSelected,
-            isEnabled = isEnabled
+            isSelected = false,
+            isEnabled = false
         )
-    }
-
-    private fun isDebtEnabled(depositId: String, entityId: String?, hook: HookDto): Boolean {
-        val groupId = getGroupId(depositId, entityId)
-
+        return withSelectionState(debt)
+    }
+
+    private fun withSelectionState(debt: ProfileDebtsViewModel.Debt): ProfileDebtsViewModel.Debt {
+        val isEnabled = isDebtEnabled(debt)
+        // A stored id on a disabled debt is neither shown as selected nor counted in the total.
+        val isSelected = isEnabled && selectedDebtIds.contains(debt.id)
+        return debt.copy(isSelected = isSelected, isEnabled = isEnabled)
+    }
+
+    private fun isDebtEnabled(debt: ProfileDebtsViewModel.Debt): Boolean {
         // Example: with a debt selected in group "d1-e1", a debt in "d2-e1" is disabled, while
         // another hook-free debt in "d1-e1" stays enabled.
         return isPaymentsEnabled &&
-                hook.isEmpty() &&
-                (selectedDebtIds.isEmpty() || selectedGroup == groupId)
-    }
-
-    private fun getGroupId(depositId: String, entityId: String?): String {
+                debt.hook.isEmpty() &&
+                (selectedDebtIds.isEmpty() || selectedGroup == getGroupId(debt))
+    }
+
+    private fun getGroupId(debt: ProfileDebtsViewModel.Debt): String {
         // A null entity id is written into the string as "null", so such debts still share one
         // group per deposit.
-        return "${depositId}-${entityId}"
-    }
-
-    private fun isDebtSelected(debtId: String): Boolean {
-        return selectedDebtIds.contains(debtId)
+        return "${debt.depositId}-${debt.entityId}"
     }
 
     private fun getSelectedPaymentAmount(groups: List<ProfileDebtsViewModel.Group>): Number {
@@ -278,10 +276,10 @@
         if (!selectedDebtIds.remove(debtId)) {
             model.groups.mapNotNull { group -> group.debts.firstOrNull { debt -> debt.id == debtId } }
                 .firstOrNull()
-                ?.takeIf { isDebtEnabled(it.depositId, it.entityId, it.hook) }
+                ?.takeIf { isDebtEnabled(it) }
                 ?.let {
                     selectedDebtIds.add(it.id)
-                    selectedGroup = getGroupId(it.depositId, it.entityId)
+                    selectedGroup = getGroupId(it)
                 }
         }
         if (selectedDebtIds.isEmpty()) {
@@ -295,12 +293,7 @@
                 return@map group
             }
 
-            val debts = group.debts.map { debt ->
-                val isEnabled = isDebtEnabled(debt.depositId, debt.entityId, debt.hook)
-                val isSelected = isEnabled && isDebtSelected(debt.id)
-                debt.copy(isSelected = isSelected, isEnabled = isEnabled)
-            }
-            group.copy(debts = debts)
+            group.copy(debts = group.debts.map { withSelectionState(it) })
         }
         return model.copy(
             groups = groups,
